The profile, article group and user types nested in MicroUserModel2 cannot exist without an enclosing response object. They are plain decoded data and use nothing from that response. Yet creating one by reflection needs a response to be supplied, and a screen that keeps a single profile can keep the whole response in memory with it.

Make all three types independent of the response, with the same type names, fields and accessors. Code that creates one through a response instance will have to create it directly instead. Comments describing the old tie should be brought up to date.

MicroUser, AuthorDetail and ArticleListDetail are each declared as a plain public class inside MicroUserModel2, which in Java makes them inner classes. Each instance therefore belongs to a MicroUserModel2, and the constructor the compiler supplies takes that outer object as an implicit parameter. The comments already say so: the one on MicroUser speaks of a hidden reference and warns that reflective creation has to supply an outer instance. I read that as a description of a defect, because nothing about this data calls for the tie.

The header states that every member is a plain field with a getter and setter, and that the class holds a decoded response. Data of that sort gains nothing from access to an enclosing object. The missing modifier looks like an oversight, and it has two costs: one at creation, the other in how long objects live.

The creation cost is easy to pin down. Today MicroUserModel2.AuthorDetail.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor has one parameter of type MicroUserModel2. A decoder that looks for a no-argument constructor finds none and has to treat inner classes specially, by passing an outer object or by allocating without a constructor. The decoder in use probably copes in one of those ways, but the model should not depend on it. Once the class is static, the same call returns the public constructor with zero parameters, and newInstance() gives a profile whose references are null and whose ints are 0.

The lifetime cost shows when a profile outlives its response. PersonAndCompanyInfoActivity has nine AuthorDetail fields and takes its profiles from getPersonCenter(). If such a profile was built with a real outer object, the hidden reference leads back to the MicroUserModel2 and from there to its MicroUser, including every article. Suppose a response has one profile and 50 articles, and only the profile is kept: under the present declaration the 50 articles can stay reachable as well. With a static class the profile reaches only what its own fields point to. I would not claim that this happens on every path, since a decoder that skips the constructor leaves the hidden reference null, and some compilers drop it when it is unused.

The direct remedy is to declare all three types static and leave them nested. Callers spell the types as MicroUserModel2.MicroUser and MicroUserModel2.AuthorDetail, in fields, parameters and list element types, and those spellings mean the same thing for a static nested class. Moving the types to files of their own would also cut the tie, but it would force every one of those references to change for no further gain.

Writing an explicit no-argument constructor in each class would not help. The constructor of an inner class receives the outer instance whatever its source signature says, so reflection would still see one parameter. Clearing the reference afterwards is not possible from Java source either. As long as the types stay nested in this class, the modifier is the only thing that addresses the cause.

I want all three types treated alike. MicroUser holds the profile list, so it is the natural path back to the response, and AuthorDetail is the type the screens keep. ArticleListDetail carries a type name, a number and a NewsModel list, and has the same needless dependency. Leaving one of them as an inner class would mean two creation rules within one model and a header that has to explain the exception.

One thing does change for callers, and it is a source-level change. An expression such as outer.new MicroUser() compiles today and is rejected for a static class, where new MicroUserModel2.MicroUser() is the form to use. Reflective code that passes a MicroUserModel2 to the constructor would fail as well. The uses I know of receive these objects from getData() and getPersonCenter() and do not construct them, but a search of the program for qualified creation still has to be done before this goes in.

The comments have to move with the declarations. The header, the MicroUser comment, the AuthorDetail remark that it is an inner class like MicroUser, and the ArticleListDetail remark about needing an enclosing instance would all become false. I would have them state the new rule and the reason for it, so that nobody removes the modifier as noise. Field names and types stay as they are, so the keys a decoder matches against them should be unaffected.

A test should check, for each of the three classes, that getDeclaredConstructor() succeeds and that the new instance has null references and zero ints. It should also decode a small response holding one article and one profile with the program's own decoder, and confirm that both lists come back with one element each. That second check matters because the decoder may take a different path once an ordinary constructor is available.

@@ -1,10 +1,10 @@
 /*
  * Holds a decoded response whose data is one MicroUser, which bundles a telephone string, a list
  * of NewsModel articles and a list of AuthorDetail profiles. ArticleListDetail separately groups
- * NewsModel items under a type name and number. All three nested types are non-static inner
- * classes, so each instance is tied to an enclosing MicroUserModel2 and is created through one,
- * e.g. outer.new MicroUser(). Every member is a plain field with a getter and setter, and setters
- * store what they are given. Unset references stay null and unset ints stay 0.
+ * NewsModel items under a type name and number. All three nested types are static, so an instance
+ * stands on its own: it is created directly, e.g. new MicroUserModel2.MicroUser(), and keeps no
+ * hidden reference to a MicroUserModel2. Every member is a plain field with a getter and setter,
+ * and setters store what they are given. Unset references stay null and unset ints stay 0.
  */
 package com.mirinix.hynet.model;
 
@@ -27,11 +27,12 @@
     }
 
     /**
-     * Non-static inner class: it keeps a hidden reference to the MicroUserModel2 that created it.
-     * Its constructor takes that outer instance as an implicit parameter, so any reflective
-     * creation has to supply one.
+     * Static on purpose: it is plain decoded data and needs nothing from the enclosing
+     * MicroUserModel2. Its constructor takes no parameters, so a decoder can create it by
+     * reflection without supplying an outer instance, and holding on to a MicroUser does not keep
+     * the response around it in memory.
      */
-    public class MicroUser {
+    public static class MicroUser {
 
         private String telephone;
         /**
@@ -75,10 +76,11 @@
 
     /**
      * Flat profile record with identity fields, attestation text, many rating values kept as
-     * strings, and seven lists of related records. Like MicroUser, it is an inner class and needs
-     * an enclosing MicroUserModel2 instance.
+     * strings, and seven lists of related records. Like MicroUser, it is static: a screen can keep
+     * one profile in a field without also keeping the response, and the article list in it, that
+     * the profile arrived with.
      */
-    public class AuthorDetail {
+    public static class AuthorDetail {
         private String company_country;
         /**
          * A numeric id here, 0 when never set. NewsDetailUserModel keeps its auth_id as a String,
@@ -472,10 +474,10 @@
 
     /**
      * Carries the same type_name and news_type pair as AuthorDetail, plus a detailInfo list of
-     * NewsModel. Like the other nested types, it needs an enclosing MicroUserModel2 instance to be
-     * created.
+     * NewsModel. Like the other nested types, it is static and is created without an enclosing
+     * MicroUserModel2 instance.
      */
-    public class ArticleListDetail {
+    public static class ArticleListDetail {
         private String type_name;
         private int news_type;
         private List<NewsModel> detailInfo;
